This layout's scrim painting repeats the same three steps (set the shared bounds, assign them to the drawable, draw it) once for each of the four edge strips. The two constructors both allocate the bounds rect before running the same setup. The attach and detach hooks repeat the same null-checked callback assignment. Any tweak to how a strip is painted has to be made four times and kept in step. I want each of these done in one place, with the exact same strips, drawing order, constructor results and callback behaviour as today.

Today `draw` calls `super.draw`, reads the width and height, and then, inside an `if` that needs both `insets` and `scrimDrawable`, saves the canvas and translates it by the scroll offset. It then runs the same three-line sequence four times: `scrimBounds.set(...)`, `scrimDrawable.setBounds(scrimBounds)`, `scrimDrawable.draw(canvas)`. Only the four coordinates differ between the strips. The sequence is long, it sits one level deep in the `if`, and the comment about how the side strips meet the top and bottom ones sits oddly between the left strip's `set` call and its `setBounds`.

The constructors have a smaller version of the same problem. Each calls its own `super`, then does `scrimBounds = new Rect()` and `initAttributes`. The only difference is the style attribute they pass: 0 in the two-argument form, `defStyleAttr` in the three-argument form. The attach and detach hooks each write `if (scrimDrawable != null) scrimDrawable.setCallback(...)`, once with `this` and once with `null`.

For the strips, I plan a small private method that takes the canvas and the four edges, loads them into `scrimBounds`, hands the rect to the drawable and draws it. `draw` then becomes four one-line calls in the current order: top, bottom, left, right. The coordinates stay exactly as they are now: top `(0, 0, width, insets.top)`, bottom `(0, height - insets.bottom, width, height)`, left `(0, insets.top, insets.left, height - insets.bottom)`, right `(width - insets.right, insets.top, width, height - insets.bottom)`. The helper keeps reusing the one `scrimBounds` instance, so no `Rect` is allocated per frame. That was probably the reason the field exists, and it matters in a draw pass.

I also considered building a small array of rects for the four strips and looping over it. That would need either four cached rects or a per-frame allocation. It would also hide the strip geometry behind indices, which makes the corner handling harder to read. Four named calls keep the geometry visible next to the comments that explain it, and they are just as short.

I want to flip the guard into an early return: if `insets` or `scrimDrawable` is null, return right after `super.draw`. That takes the body out one level of nesting. It also moves the `getWidth`/`getHeight` reads after the guard, where they are actually needed. Nothing observable changes. Before, a null `insets` meant two getter calls and then nothing. Now it means nothing at all, and the children are still drawn by `super.draw` first either way.

The save, translate and `restoreToCount(sc)` pair stays around the four strip calls. I keep the comment about shifting by the scroll offset, because it still describes the translate. The side-strip comment moves so that it sits above the two side strips instead of inside the left one. Its worked example stays true. With a height of 1920 and insets top 63 and bottom 126, the left and right strips still span y 63 to 1920 − 126 = 1794, so the corners are painted only by the top and bottom strips.

To check the strip helper against concrete values, take a 1080 × 1920 view with insets of (left 0, top 63, right 0, bottom 126). Today that produces bounds (0,0,1080,63), (0,1794,1080,1920), (0,63,0,1794) and (1080,63,1080,1794), drawn in that order. The new calls pass exactly those four tuples in the same order, so the drawable sees the same `setBounds` sequence. The zero-width side rects still reach `draw` as before. I don't add a skip for empty strips, because that would change which calls the drawable receives.

For the constructors, the two-argument form can delegate with `this(context, attrs, 0)`. That turns its `super(context, attrs)` into `super(context, attrs, 0)`. The platform's two-argument `LinearLayout` constructor most probably forwards to the three-argument one with 0 anyway, so the inflated state should be the same. The attribute read in `initAttributes` gets 0 just as today. With delegation, the bounds rect no longer needs to be created in both bodies. I make `scrimBounds` a `final` field initialised at its declaration. Field initialisers run right after the superclass constructor returns, which is the same point at which the constructors assign it today. Making it `final` also states that the draw path always reuses one instance.

The callback hooks get a tiny private method that takes a `Drawable.Callback` and applies it only when `scrimDrawable` is non-null. `onAttachedToWindow` passes `this`, which is valid because every `View` implements `Drawable.Callback`. `onDetachedFromWindow` passes `null`. `Drawable` is already imported, so the nested type needs no new import. The existing comment about registering and clearing the callback stays in `onAttachedToWindow` and remains accurate. Both `super` calls keep their current position before the callback change.

Edge cases are few. `scrimDrawable` is only assigned in `initAttributes`, so it cannot become null between the guard and the helper calls. The helper can assume a non-null drawable because it is only reached after the early return. `fitSystemWindows` is untouched: it still copies the insets, sets `willNotDraw` from whether a drawable exists, posts an invalidate, and returns true. `setOnInsetsCallback` and the empty `InsetsCallback` interface keep their names and signatures, since other code may rely on them.

Callers are unaffected. The program builds this view with its two-argument constructor, passing an activity and an attribute set, and that constructor keeps its signature. It now delegates, so its observable state after construction is the same drawable, the same `willNotDraw(true)`, and a ready bounds rect. No public or protected signature changes, and the new helpers are private.

A test should pin down the geometry and order of the strips. One approach is to give the layout a drawable that records every `setBounds` rect in order. With the insets above on a 1080 × 1920 layout, the test asserts the four tuples listed earlier. A second case should cover a null `insets`, where `draw` must make no `setBounds` calls at all. A third should check that attaching sets the drawable's callback to the view and detaching clears it. Together these cover every place the refactor touches.

@@ -18,17 +18,14 @@
     private Rect insets;
     private InsetsCallback insetsCallback;
     private Drawable scrimDrawable;
-    private Rect scrimBounds;
+    private final Rect scrimBounds = new Rect();
 
     public ScrimInsetsLinearLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        scrimBounds = new Rect();
-        initAttributes(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public ScrimInsetsLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        scrimBounds = new Rect();
         initAttributes(context, attrs, defStyleAttr);
     }
 
@@ -53,39 +50,39 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
+        if (insets == null || scrimDrawable == null) return;
+
         int width = getWidth();
         int height = getHeight();
 
-        if (insets != null && scrimDrawable != null) {
-            int sc = canvas.save();
-            // Shifting the canvas by the scroll offset pins the strips to the view's edges rather
-            // than to its scrolled content.
-            canvas.translate(getScrollX(), getScrollY());
+        int sc = canvas.save();
+        // Shifting the canvas by the scroll offset pins the strips to the view's edges rather
+        // than to its scrolled content.
+        canvas.translate(getScrollX(), getScrollY());
 
-            // Top
-            scrimBounds.set(0, 0, width, insets.top);
-            scrimDrawable.setBounds(scrimBounds);
-            scrimDrawable.draw(canvas);
-            // Bottom
-            scrimBounds.set(0, height - insets.bottom, width, height);
-            scrimDrawable.setBounds(scrimBounds);
-            scrimDrawable.draw(canvas);
-            // Left
-            scrimBounds.set(0, insets.top, insets.left, height - insets.bottom);
-            // Side strips run from the bottom of the top strip to the top of the bottom strip:
-            // height 1920 with insets top 63 and bottom 126 gives y 63 to 1794, so corners are
-            // painted once.
-            scrimDrawable.setBounds(scrimBounds);
-            scrimDrawable.draw(canvas);
-            // Right
-            scrimBounds.set(
-                    width - insets.right, insets.top,
-                    width, height - insets.bottom);
-            scrimDrawable.setBounds(scrimBounds);
-            scrimDrawable.draw(canvas);
+        // Top
+        drawScrim(canvas, 0, 0, width, insets.top);
+        // Bottom
+        drawScrim(canvas, 0, height - insets.bottom, width, height);
+        // Side strips run from the bottom of the top strip to the top of the bottom strip:
+        // height 1920 with insets top 63 and bottom 126 gives y 63 to 1794, so corners are
+        // painted once.
+        // Left
+        drawScrim(canvas, 0, insets.top, insets.left, height - insets.bottom);
+        // Right
+        drawScrim(canvas, width - insets.right, insets.top, width, height - insets.bottom);
 
-            canvas.restoreToCount(sc);
-        }
+        canvas.restoreToCount(sc);
+    }
+
+    /**
+     * Paints the scrim drawable over one strip, reusing scrimBounds so no Rect is allocated
+     * per frame.
+     */
+    private void drawScrim(Canvas canvas, int left, int top, int right, int bottom) {
+        scrimBounds.set(left, top, right, bottom);
+        scrimDrawable.setBounds(scrimBounds);
+        scrimDrawable.draw(canvas);
     }
 
     @Override
@@ -103,13 +100,17 @@
         super.onAttachedToWindow();
         // Registering as callback lets the drawable request redraws of this view; detaching clears
         // it so the drawable stops referring to the view.
-        if (scrimDrawable != null) scrimDrawable.setCallback(this);
+        setScrimCallback(this);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (scrimDrawable != null) scrimDrawable.setCallback(null);
+        setScrimCallback(null);
+    }
+
+    private void setScrimCallback(Drawable.Callback callback) {
+        if (scrimDrawable != null) scrimDrawable.setCallback(callback);
     }
 
     public void setOnInsetsCallback(InsetsCallback insetsCallback) {
